The login form only works through the button, and it does not help the user along. The password field's keyboard action does nothing, and a returning user whose username is filled in still has to tap into the password field. When a field is empty, a toast appears but focus stays where it was. After a successful reply, the username and password that get stored are read from the fields again, so anything typed while the request was running is saved instead of the credentials that actually logged in. The remember-password checkbox is also never set from the current setting, so it can show something different from what will happen. I want a login form that submits from the keyboard, guides focus, shows the real remember setting and stores exactly what was sent.

Today `onViewClick` is the only way to start a login. It reads both fields, trims them and checks the username first, then the password. It shows a toast for the first empty one, and only if both are filled does it post them through `ApiClient.sendRequest` with a `LoginCallback`. Nothing is attached to the password field's editor action. On a soft keyboard the action key on the last field therefore does nothing useful, and on a hardware keyboard Enter does nothing either. For a screen with two fields, having to reach for the button every time is the most obvious gap.

The second problem is in `handleLoginResponse`. On a 200 reply with data, it stores the username with `activity.usernameEdit.getText().toString().trim()`. When `rememberPwd` is set, it stores the password the same way from `passwordEdit`. The existing comment already says the username is read again when the reply arrives and not taken from the request. The request is asynchronous, so the fields stay editable while it runs. Say the user types "meter01" and "pw123" and taps login, then removes the last character of the username before the reply comes back. Today the server authenticates "meter01", the screen stores "meter0" under "username", and the next launch prefills a username that never logged in. If the password field is touched instead, the stored "pwd" no longer matches the token that was just saved. The cause is simple: nothing keeps what was actually sent.

I want one code path that both the button and the keyboard use, so validation and sending cannot drift apart. I will move the body of the `btn_login` case into a new package-private method, `attemptLogin`, and have `onViewClick` just call it. I thought about calling `onViewClick(loginButton)` from the editor listener instead, since the switch on `v.getId()` would route it. That dresses a keyboard event up as a click and ties the keyboard path to the button's id, so a named method is clearer. Inside it, the `goLogin` flag goes away and early returns take its place. The order of checks and the toast texts stay the same: with both fields blank, only `pop_check_username` is shown and nothing is sent.

While restructuring the checks, I will also move focus to the field that failed. An empty username calls `usernameEdit.requestFocus()` and an empty password calls `passwordEdit.requestFocus()`. The toast alone tells the user what is wrong, and the focus puts the cursor where the fix has to be typed. This uses only the `EditText` API the file already works with.

To store what was sent, the activity gets two fields, `pendingUsername` and `pendingPassword`. `attemptLogin` sets them to the trimmed values right before building `RequestParams`. `handleLoginResponse` then puts `activity.pendingUsername` under "username" and `activity.pendingPassword` under "pwd", replacing the two reads from the edit texts. With the earlier example, the new code stores "meter01" no matter what the field shows when the reply lands. The values are still trimmed, and the preference keys and value types are unchanged, so screens that read "username" and "pwd" through `PrefsUtils` see the same kind of data.

Another option was to pass the credentials into `LoginCallback` and then into `handleLoginResponse` as extra arguments. That would change a static method's signature that `LoginCallback` calls as `LoginActivity.handleLoginResponse(activity, responseBody)`, and it would mean touching that class too. Keeping the values on the activity leaves that call working exactly as it does now. `LoginCallback` is only ever constructed inside `attemptLogin`, right after the pending fields are set, so the handler never runs with them null.

One edge case is two logins sent quickly. The second attempt overwrites the pending pair, so if the first reply arrives later, it stores the second pair. Today that reply would store whatever the fields held at that moment, which in practice is also the latest input, so this is no worse. In the common case of one request at a time it is exactly right. I am not adding a guard against double submission. A network failure probably goes through `LoginCallback` without reaching this handler, so a busy flag cleared only here could leave the form locked.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. `initListener` attaches a `TextView.OnEditorActionListener` to the password field. It calls `attemptLogin` for `IME_ACTION_GO`, and also for `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter arrives with a `KeyEvent` and usually once for the press and once for the release. The listener acts only on `ACTION_DOWN` and consumes both, so one key press sends one request. Any other action returns false, so the default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the returning user, the prefill block in `initView` now reads the stored username once into a local instead of calling `PrefsUtils.getString` twice. It still fills the password only when a stored username exists. When it does, it moves focus to the password field and puts the cursor at the end with `setSelection(passwordEdit.getText().length())`. `getText()` on an `EditText` is never null, even if the stored "pwd" was null and `setText(null)` left the field empty, so the selection call is safe. With a remembered password, the user can now press Go straight away. Without one, they start typing in the right place.

The checkbox is the last piece. `rememberPwd` starts as true, and the comment above it says it is read only when a login succeeds. Nothing in `initView` ever ticks `rememberCheckBox`, so what the box shows depends only on its layout state and can disagree with what a successful login will do. I will call `rememberCheckBox.setChecked(rememberPwd)` right after the box is looked up. `initListener` probably runs after `initView`, so the listener is not yet attached at that point. Even if it were, it would only be handed the value the field already holds. I will rewrite the comment on `rememberPwd`, because it is no longer read only on success.

Other comments also need mending. The one in `handleLoginResponse` that says the username is read again from the field is now false and gets replaced by one saying the stored credentials are the ones that were sent. The comments about checking the username first and about trimming move into `attemptLogin` together with the code they describe.

Behaviour a caller could notice comes down to these points. The keyboard now submits, focus moves to the empty or prefilled field, the checkbox starts in the state the field holds, and the stored username and password are the submitted ones. The request URL, the parameter names, the preference keys, the toasts, the success flow into `MainActivity` with the "userInfo" bundle, and `finish()` all stay as they are. `onBackClick` is untouched.

A test should cover several cases. Editing the username field after `attemptLogin` sends, then feeding a successful response to `handleLoginResponse`, should store the sent value. A Go action on the password field should trigger exactly one request, and a hardware Enter pair should trigger exactly one, not two. Blank fields should still send nothing and should focus the right field. With a stored username, the password field should hold focus after setup, and the checkbox should be ticked when `rememberPwd` is true.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.helper.ApiClient;
 
@@ -42,10 +45,17 @@
     private CheckBox rememberCheckBox;
 
     /**
-     * Read only when a login succeeds, to decide whether the password is stored; it starts as
-     * true.
+     * Decides whether the password is stored when a login succeeds; it starts as true, and the
+     * checkbox is ticked to match it when the screen is set up.
      */
     boolean rememberPwd = true;
+
+    /**
+     * The trimmed username and password of the last request that was sent. The response handler
+     * stores these, so edits made to the fields while the request is running do not end up in
+     * preferences.
+     */
+    String pendingUsername, pendingPassword;
 
     @Override
     public int getLayoutResId() {
@@ -68,10 +78,20 @@
         passwordEdit = (EditText) findViewById(R.id.login_pwd_et);
         rememberCheckBox = (CheckBox) findViewById(R.id.checkbox);
 
+        // The box shows the value that a successful login will use.
+        rememberCheckBox.setChecked(rememberPwd);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         // The stored password is filled in only when a stored username exists.
-        if (PrefsUtils.getString(this, "username") != null) {
-            usernameEdit.setText(PrefsUtils.getString(this, "username"));
+        String storedUsername = PrefsUtils.getString(this, "username");
+        if (storedUsername != null) {
+            usernameEdit.setText(storedUsername);
             passwordEdit.setText(PrefsUtils.getString(this, "pwd"));
+            // With the username already known, the cursor goes to the end of the password so the
+            // user can log in straight from the keyboard.
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
         }
     }
 
@@ -80,6 +100,25 @@
     public void initListener() {
         loginButton.setOnClickListener(this);
         rememberCheckBox.setOnCheckedChangeListener(new LoginCheckedListener(LoginActivity.this));
+        // The keyboard's Go key, or Enter on a hardware keyboard, logs in the same way as the
+        // button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -93,30 +132,41 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
-                boolean goLogin = true;
-                String username = usernameEdit.getText().toString().trim();
-                String userpwd = passwordEdit.getText().toString().trim();
-                // The username is checked first, so with both fields blank only the username
-                // message appears and no request is sent.
-                if (TextUtils.isEmpty(username)) {
-                    goLogin = false;
-                    ToastUtils.show(LoginActivity.this, getResources().getString(R.string.pop_check_username));
-                } else if (TextUtils.isEmpty(userpwd)) {
-                    goLogin = false;
-                    ToastUtils.show(LoginActivity.this, getResources().getString(R.string.pop_check_userpwd));
-                }
-
-                if (goLogin) {
-                    RequestParams params = new RequestParams();
-                    params.put("username", username);
-                    params.put("password", userpwd);
-                    // Values are trimmed before sending, so leading and trailing spaces never
-                    // reach the server.
-                    ApiClient.sendRequest(this, "https://api.example/index.php/Users/login.html?", params, new LoginCallback(this));
-                }
+                attemptLogin();
                 break;
             }
         }
+    }
+
+    /**
+     * Checks both fields and, when they are filled, posts them. Used by the login button and by
+     * the keyboard action on the password field.
+     */
+    void attemptLogin() {
+        String username = usernameEdit.getText().toString().trim();
+        String userpwd = passwordEdit.getText().toString().trim();
+        // The username is checked first, so with both fields blank only the username message
+        // appears and no request is sent. Focus moves to the field that needs filling.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show(LoginActivity.this, getResources().getString(R.string.pop_check_username));
+            usernameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userpwd)) {
+            ToastUtils.show(LoginActivity.this, getResources().getString(R.string.pop_check_userpwd));
+            passwordEdit.requestFocus();
+            return;
+        }
+
+        // Kept so that a successful reply stores exactly what was sent.
+        pendingUsername = username;
+        pendingPassword = userpwd;
+        RequestParams params = new RequestParams();
+        params.put("username", username);
+        params.put("password", userpwd);
+        // Values are trimmed before sending, so leading and trailing spaces never reach the
+        // server.
+        ApiClient.sendRequest(this, "https://api.example/index.php/Users/login.html?", params, new LoginCallback(this));
     }
 
     /**
@@ -132,16 +182,16 @@
                 ToastUtils.show(activity, activity.getResources().getString(R.string.login_success));
                 UserInfo data = JSON.parseObject(response, User.class).getData();
                 if (data != null) {
-                    // The username is read again from the field when the reply arrives, not taken
-                    // from the request.
-                    PrefsUtils.put(activity, "username", activity.usernameEdit.getText().toString().trim());
+                    // The username and password stored are the ones that were sent, not whatever
+                    // the fields hold when the reply arrives.
+                    PrefsUtils.put(activity, "username", activity.pendingUsername);
                     PrefsUtils.put(activity, "isLogin", true);
                     // mToken and user_id are the values DevicesListActivity and
                     // DemandCurveActivity send with their requests.
                     PrefsUtils.put(activity, "mToken", data.getC_token());
                     PrefsUtils.put(activity, "user_id", data.getC_user_id());
                     if (activity.rememberPwd) {
-                        PrefsUtils.put(activity, "pwd", activity.passwordEdit.getText().toString().trim());
+                        PrefsUtils.put(activity, "pwd", activity.pendingPassword);
                     }
                     Intent intent = new Intent(activity, MainActivity.class);
                     Bundle bundle = new Bundle();
